Every WebSession object shares one process-wide lock, taken from a string literal. The mailer's shared session therefore waits on any other WebSession doing slow work. A connection check from the mailer builds and closes a throwaway session, and while it does, every thread asking the shared session for a signed URL is blocked. Each create and close also wakes waiters that nothing ever registers. Calls on different WebSession objects should no longer hold each other up. Calls on the same object must stay serialized, and the reference counting and session handling must behave exactly as today.

Right now mGateKeeper is a private static final String initialised to the literal "GateKeeper". createSession, close and getMacUrl all synchronize on it. Its comment says this is deliberate: createSession and close serialize across every WebSession instance, not only on the same object. Because the value is a string literal, it is also the interned instance of that text. Any other code in the JVM that synchronizes on the same literal shares the monitor too.

That global serialization costs the most in getMacUrl, which is the per-URL hot path. Inside the synchronized block it calls verifySession, then reads isSessionRecreated, may call httpClt.discardAllCookies, and finally calls mWACtx.getSessionMAC. verifySession alone makes at least two calls on the context, validateSession and checkSession, and it rebuilds the whole context when either one fails. All of that runs while holding a lock that no other WebSession can enter.

The mailer also uses a second instance. validateConnection builds a temporary WebSession, calls createSession on it and then close. A first-time createSession does a lot of work inside the locked block. It constructs a new WebAppsContext from the dbc file, runs createWebSession (createSession, updateSessionContext and tagDBSession on the context), and reads six profiles through getProfileStore().getSpecificProfile. The following close disables the user session and frees the context, again under the same lock. From what I know of the program, HTTPUtils in the mailer calls validateConnection, while HTMLTagReader calls getMacUrl on the session owned by GenericHTMLContentParser. So every mailer thread that needs a signed URL stops for the whole length of a connection test that has nothing to do with its session.

Take an example. Thread A calls validateConnection(1000, 20420, 1). Thread B calls getMacUrl on the shared session, which is already initialised and valid. Today B blocks on entry to its synchronized block until A has built a context, created and tagged a database session and read six profiles. Then B runs verifySession and signs the URL. If B comes back for its next URL while A is in close, it waits again. After the change, A and B lock different objects, so B runs validateSession, checkSession and getSessionMAC right away. A's thread is slowed by nothing but its own work.

The global lock is not needed for correctness. Every field it guards is an instance field: mSessionCount, mInitialized, mWACtx, mSessionRecreated, the stored ids and the stored NLS values. The monitor is held only around updates to this object's own state. Two WebSession objects never read or write each other's fields, so keeping them apart adds nothing. What does matter is that concurrent createSession and close calls on the same object, and getMacUrl on that object, still exclude each other. A per-instance lock gives exactly that.

I plan to make mGateKeeper a private final Object created per instance. An instance field fixes the contention, and a fresh Object instead of a literal means nothing outside the class can ever synchronize on it. I'll keep the name mGateKeeper so the synchronized blocks themselves don't change. The field is private, so nothing elsewhere depends on its type. I'll rewrite its comment, because the current one describes the static behaviour that is going away.

One alternative the code suggests is marking the methods synchronized, which locks on the instance. It would fix the contention too. But then any caller that synchronizes on the WebSession object for its own reasons would share the lock, so it brings back in a smaller form the exposure the string literal has today. A private lock object keeps the monitor out of reach and leaves method signatures unchanged.

Another option is keeping the static lock and shortening the locked blocks, for example by building the WebAppsContext before taking the lock. That only shrinks the window. It also complicates the first-time path, which has to decide under the lock whether a context should be built at all, and verifySession's rebuild still needs the lock. It's the wrong fix for a lock whose scope is simply wider than the state it guards.

createSession and close both call mGateKeeper.notifyAll just before leaving the block. Nothing in the class ever calls wait on this monitor. With a private instance lock, nothing outside the class can either. Threads blocked at the start of a synchronized block are not waiters in the wait/notify sense: the JVM lets them in when the monitor is released, whether or not anyone calls notifyAll. The calls are pure overhead on every create and every close, so I'll drop both, together with the comment in createSession that claims they hand the monitor to waiting threads. Under the literal lock, some code elsewhere sharing that string could in principle have been waiting on it. That's very unlikely, but I should still grep the codebase for the "GateKeeper" literal.

validateConnection has a comment saying its lock is still shared with every other instance. That stops being true, so I'll rewrite it to say the temporary instance locks only itself. The rest of that comment stays correct: a fresh instance starts with a count of zero, and its close releases the context at once. The method's behaviour doesn't change. On success it creates and closes. On failure it increments mSessionCount and closes so any built context is released. The create and the close now run under the temporary instance's own lock.

Some edge cases need thought. verifySession is public, and GenericHTMLContentParser calls it directly, outside any lock. That's true today and stays true. I'm neither widening nor narrowing what it guards. isSessionRecreated and setSessionRecreated, which HTMLTagReader calls, stay unsynchronized as before. Different WebSession objects will now build and free WebAppsContext objects concurrently, where before they could overlap only through a direct verifySession call. Each context is a separate object, so that's probably fine, but I still need to confirm the WebAppsContext constructor and freeWebAppsContext do not count on callers serializing them. Both threads in the example pass through the same dbc file path and separate contexts.

Nothing a caller can see changes except the timing. createSession, close, getMacUrl and validateConnection return the same values, mReturnMessage gets the same texts, the reference count goes up and down at the same points, and log messages and levels stay as they are. The getMacUrl block is untouched apart from now locking an instance-owned object.

A test should pin down both halves of the contract. For independence, one instance should be held inside its locked section, for example by a slow context in createSession, while a second instance's createSession, close and getMacUrl are shown to finish without waiting. For serialization within one object, several threads should each call createSession and then close on the same WebSession. The count must end at zero, each context built must be freed exactly once, and mInitialized must end false. Finally, a validateConnection call that fails after building a context should still leave its temporary instance with no context and a count of zero.

@@ -42,10 +42,11 @@
    */
   private boolean mInitialized = false; //Intiially false.
   /**
-   * Static, so createSession and close on every WebSession instance serialize on this one monitor,
-   * not just calls on the same object.
-   */
-  private static final String mGateKeeper = "GateKeeper"; //Global variable syncking purposes.
+   * Per instance, so createSession, close and getMacUrl serialize only with calls on the same
+   * object. Every field it guards belongs to this instance, so other WebSession objects never wait
+   * here. A private object rather than a string literal, so no code outside this class can lock it.
+   */
+  private final Object mGateKeeper = new Object(); //Per-instance lock for session state.
   private int mSessionCount = 0;
 
   private String mDbcfile;
@@ -180,10 +181,6 @@
       // called once per true return.
       mSessionCount ++; //Increment the session count.
       writeLog(this, METHOD_PREFIX + "Session count {" + mSessionCount + "}", 1);
-
-      //Notify all the waiting threads that the webSession
-      //creation is finished and they can grab the monitor!
-      mGateKeeper.notifyAll();
     }
 
     writeLog(this, METHOD_PREFIX + "END returning TRUE", 2);
@@ -550,8 +547,6 @@
                                 //new WebAppsContext recreation is needed!
 
         }
-
-        mGateKeeper.notifyAll(); //notify all the waiting threads.
       }
     }
 
@@ -567,7 +562,7 @@
   public static boolean validateConnection(int pUserId, int pRespId, int pAppId)
   {
     // A fresh instance starts with a count of zero, so a successful close releases its context at
-    // once. The lock is still shared with every other instance.
+    // once. It locks only itself, so this check never holds up callers of other instances.
     WebSession lTempWs = new WebSession(); //declare a temporary webSession.
 
     if(lTempWs.createSession(null, pUserId, pRespId, pAppId))
